Every identifier below snmpTargetObjects (the spin lock, both tables with their entries and columns, and the two context counters) is spelled out as a full digit string, and then spelled out again for its "_0" partner. The parent-child structure that the comments describe is only implied, and a mistyped digit in one line looks like any other line. Please make this part of the constants state each arc once, so the hierarchy is plain from the declarations. All names and values must stay exactly as they are, and the constants must remain usable wherever compile-time constants are required.

The declarations below snmpTargetObjects all repeat the same long prefix. The spin lock, the address table, the parameters table and the two context objects each begin with ".1.3.6.1.6.3.12.1" written out in digits, and so do all of their "_0" partners. That makes forty-six literals carrying a prefix that OID_snmpTargetObjects already holds just above the spin lock.

The tables make it worse, because there the repeated part grows. Each of the nine address columns spells out the entry's ".1.3.6.1.6.3.12.1.2.1" before its own number, and then does so once more for the instance form. The only informative part of such a line is the last arc, and it sits at the end of a string that otherwise matches its neighbours. The seven parameter columns do the same with ".1.3.6.1.6.3.12.1.3.1".

The present values are consistent, so this is not a wrong result that needs correcting. The weakness is that nothing ties them together. The header says each child's value is its parent's value plus one more arc, yet the code merely happens to obey that. If someone dropped an arc from OID_snmpTargetAddrTimeout_0 while touching the line, it would still compile, still look plausible, and disagree with OID_snmpTargetAddrTimeout without any sign of it.

The remedy is to write the rule as the code. A child becomes its parent's constant plus its own arc, and a "_0" name becomes its bare partner plus ".0". OID_snmpTargetAddrEntry is then OID_snmpTargetAddrTable plus ".1", and each address column is OID_snmpTargetAddrEntry plus its number. The column number stands alone in its own literal, where a reader can check it against the comment that says the address columns run from 1 to 9.

Take OID_snmpTargetAddrRowStatus, which the table comment uses as its worked example. Today it is the literal ".1.3.6.1.6.3.12.1.2.1.9". Under the new form it is the entry plus ".9"; the entry is the table plus ".1"; the table is OID_snmpTargetObjects plus ".2". Starting from ".1.3.6.1.6.3.12.1", that goes to ".1.3.6.1.6.3.12.1.2", then ".1.3.6.1.6.3.12.1.2.1", then ".1.3.6.1.6.3.12.1.2.1.9", which is the same string. The worked example in the comment stays true and now mirrors the declaration.

A shallower case is OID_snmpUnknownContexts_0, today the literal ".1.3.6.1.6.3.12.1.5.0". The bare name becomes OID_snmpTargetObjects plus ".5", giving ".1.3.6.1.6.3.12.1.5", and the partner adds ".0" to reach the same text. This pair must hang off OID_snmpTargetObjects and not off a table or entry, as the comment above it says, so it is worth a second look while I type: it follows directly after the parameter columns, whose parent is different.

What matters most for other code is that these remain compile-time constants. A final String whose initializer joins string literals and simple names of other constant variables with the plus operator is itself a constant expression in Java. So the names can still serve as case labels or annotation values, the compiler still folds them into the classes that read them, and the resulting strings are still interned, so even an identity comparison behaves as before. No concatenation happens at run time. Code compiled earlier that has these values folded in stays correct, since the values do not move.

That consideration also rules out the obvious alternative of a small helper that joins a parent and an arc. A method call is not a constant expression, so any case label using one of these names would stop compiling, and the interface would gain an initializer that really runs. A private prefix constant is no better: interface fields are always public, so it would become one more name that implementers inherit, while OID_snmpTargetObjects already supplies exactly the prefix needed. Plain concatenation on the existing names adds nothing to what callers can see.

There is one new constraint. An interface field's initializer cannot refer by simple name to a field declared further down, so a parent now has to come before its children. The present order already satisfies this: the objects node precedes the spin lock, each table precedes its entry, each entry precedes its columns, and each bare name precedes its "_0" form. Anyone who reorders the declarations wrongly gets a compile error and not a wrong value, which is a safe way to fail. I still want the header comment to mention it, because its closing remark that there is no call order to keep could otherwise suggest that position never matters.

I am limiting this to what lies below snmpTargetObjects. That is where the deep prefixes and the long runs of columns are, so it is where repetition costs most. The conformance subtree that begins after the context objects is a separate branch with its own parent, and it can follow later in the same style. The header therefore has to say where the derived form applies, so that it does not claim more than the code does.

The remaining risk is in the conversion itself, namely choosing the wrong parent. A parameter column attached to OID_snmpTargetAddrEntry would compile happily and yield the identifier of an address column; OID_snmpTargetParamsMPModel would then equal OID_snmpTargetAddrTDomain. Because the parent is now a readable name beside the child's name, such a slip is easier to spot than a 2 standing where a 3 belongs in the middle of a digit string, but it deserves a check all the same.

A test should therefore compare against full literals and not against the same concatenations, which would only restate the code. The last column of each table in both forms is a good choice, for example ".1.3.6.1.6.3.12.1.3.1.7.0" for OID_snmpTargetParamsRowStatus_0, together with the spin lock and both context objects. Checking that the values of all the columns are distinct would catch a parameter column hung on the address entry. Using one of the names as a case label in the test would pin down that they are still compile-time constants.

@@ -3,8 +3,9 @@
  * management tree, so that other code can name these objects without writing the digits by hand.
  * Each name comes in two forms: a bare identifier and a partner ending in "_0" whose value adds
  * ".0". Values are written in dotted form with a leading dot. Each child's value is its parent's
- * value plus one more arc. The interface has no methods and no state, so there is no call order to
- * keep.
+ * value plus one more arc. Below snmpTargetObjects the code says so directly: a child is written
+ * as its parent's constant plus its own arc, so a parent must be declared before its children. The
+ * interface has no methods and no state, so there is no call order to keep.
  */
 package com.hp.util.snmp.constants;
 
@@ -47,69 +48,69 @@
 	public String OID_snmpTargetMIB_0 = ".1.3.6.1.6.3.12.0";
 	public String OID_snmpTargetObjects = ".1.3.6.1.6.3.12.1";
 	public String OID_snmpTargetObjects_0 = ".1.3.6.1.6.3.12.1.0";
-	public String OID_snmpTargetSpinLock = ".1.3.6.1.6.3.12.1.1";
-	public String OID_snmpTargetSpinLock_0 = ".1.3.6.1.6.3.12.1.1.0";
+	public String OID_snmpTargetSpinLock = OID_snmpTargetObjects + ".1";
+	public String OID_snmpTargetSpinLock_0 = OID_snmpTargetSpinLock + ".0";
 	/**
 	 * Tables follow a table, entry, column layout. The entry is the table plus ".1", and each
 	 * column is the entry plus its column number. Worked example: entry ".1.3.6.1.6.3.12.1.2.1"
 	 * plus column 9 gives OID_snmpTargetAddrRowStatus ".1.3.6.1.6.3.12.1.2.1.9".
 	 */
-	public String OID_snmpTargetAddrTable = ".1.3.6.1.6.3.12.1.2";
-	public String OID_snmpTargetAddrTable_0 = ".1.3.6.1.6.3.12.1.2.0";
-	public String OID_snmpTargetAddrEntry = ".1.3.6.1.6.3.12.1.2.1";
-	public String OID_snmpTargetAddrEntry_0 = ".1.3.6.1.6.3.12.1.2.1.0";
+	public String OID_snmpTargetAddrTable = OID_snmpTargetObjects + ".2";
+	public String OID_snmpTargetAddrTable_0 = OID_snmpTargetAddrTable + ".0";
+	public String OID_snmpTargetAddrEntry = OID_snmpTargetAddrTable + ".1";
+	public String OID_snmpTargetAddrEntry_0 = OID_snmpTargetAddrEntry + ".0";
 	/**
 	 * The address columns run from 1 to 9. Their "_0" forms append ".0" in the same way as the
 	 * scalars do.
 	 */
-	public String OID_snmpTargetAddrName = ".1.3.6.1.6.3.12.1.2.1.1";
-	public String OID_snmpTargetAddrName_0 = ".1.3.6.1.6.3.12.1.2.1.1.0";
-	public String OID_snmpTargetAddrTDomain = ".1.3.6.1.6.3.12.1.2.1.2";
-	public String OID_snmpTargetAddrTDomain_0 = ".1.3.6.1.6.3.12.1.2.1.2.0";
-	public String OID_snmpTargetAddrTAddress = ".1.3.6.1.6.3.12.1.2.1.3";
-	public String OID_snmpTargetAddrTAddress_0 = ".1.3.6.1.6.3.12.1.2.1.3.0";
-	public String OID_snmpTargetAddrTimeout = ".1.3.6.1.6.3.12.1.2.1.4";
-	public String OID_snmpTargetAddrTimeout_0 = ".1.3.6.1.6.3.12.1.2.1.4.0";
-	public String OID_snmpTargetAddrRetryCount = ".1.3.6.1.6.3.12.1.2.1.5";
-	public String OID_snmpTargetAddrRetryCount_0 = ".1.3.6.1.6.3.12.1.2.1.5.0";
-	public String OID_snmpTargetAddrTagList = ".1.3.6.1.6.3.12.1.2.1.6";
-	public String OID_snmpTargetAddrTagList_0 = ".1.3.6.1.6.3.12.1.2.1.6.0";
-	public String OID_snmpTargetAddrParams = ".1.3.6.1.6.3.12.1.2.1.7";
-	public String OID_snmpTargetAddrParams_0 = ".1.3.6.1.6.3.12.1.2.1.7.0";
-	public String OID_snmpTargetAddrStorageType = ".1.3.6.1.6.3.12.1.2.1.8";
-	public String OID_snmpTargetAddrStorageType_0 = ".1.3.6.1.6.3.12.1.2.1.8.0";
-	public String OID_snmpTargetAddrRowStatus = ".1.3.6.1.6.3.12.1.2.1.9";
-	public String OID_snmpTargetAddrRowStatus_0 = ".1.3.6.1.6.3.12.1.2.1.9.0";
+	public String OID_snmpTargetAddrName = OID_snmpTargetAddrEntry + ".1";
+	public String OID_snmpTargetAddrName_0 = OID_snmpTargetAddrName + ".0";
+	public String OID_snmpTargetAddrTDomain = OID_snmpTargetAddrEntry + ".2";
+	public String OID_snmpTargetAddrTDomain_0 = OID_snmpTargetAddrTDomain + ".0";
+	public String OID_snmpTargetAddrTAddress = OID_snmpTargetAddrEntry + ".3";
+	public String OID_snmpTargetAddrTAddress_0 = OID_snmpTargetAddrTAddress + ".0";
+	public String OID_snmpTargetAddrTimeout = OID_snmpTargetAddrEntry + ".4";
+	public String OID_snmpTargetAddrTimeout_0 = OID_snmpTargetAddrTimeout + ".0";
+	public String OID_snmpTargetAddrRetryCount = OID_snmpTargetAddrEntry + ".5";
+	public String OID_snmpTargetAddrRetryCount_0 = OID_snmpTargetAddrRetryCount + ".0";
+	public String OID_snmpTargetAddrTagList = OID_snmpTargetAddrEntry + ".6";
+	public String OID_snmpTargetAddrTagList_0 = OID_snmpTargetAddrTagList + ".0";
+	public String OID_snmpTargetAddrParams = OID_snmpTargetAddrEntry + ".7";
+	public String OID_snmpTargetAddrParams_0 = OID_snmpTargetAddrParams + ".0";
+	public String OID_snmpTargetAddrStorageType = OID_snmpTargetAddrEntry + ".8";
+	public String OID_snmpTargetAddrStorageType_0 = OID_snmpTargetAddrStorageType + ".0";
+	public String OID_snmpTargetAddrRowStatus = OID_snmpTargetAddrEntry + ".9";
+	public String OID_snmpTargetAddrRowStatus_0 = OID_snmpTargetAddrRowStatus + ".0";
 	/**
 	 * The parameters table uses the same layout under ".1.3.6.1.6.3.12.1.3", with columns 1 to 7
 	 * hanging off entry ".1.3.6.1.6.3.12.1.3.1".
 	 */
-	public String OID_snmpTargetParamsTable = ".1.3.6.1.6.3.12.1.3";
-	public String OID_snmpTargetParamsTable_0 = ".1.3.6.1.6.3.12.1.3.0";
-	public String OID_snmpTargetParamsEntry = ".1.3.6.1.6.3.12.1.3.1";
-	public String OID_snmpTargetParamsEntry_0 = ".1.3.6.1.6.3.12.1.3.1.0";
-	public String OID_snmpTargetParamsName = ".1.3.6.1.6.3.12.1.3.1.1";
-	public String OID_snmpTargetParamsName_0 = ".1.3.6.1.6.3.12.1.3.1.1.0";
-	public String OID_snmpTargetParamsMPModel = ".1.3.6.1.6.3.12.1.3.1.2";
-	public String OID_snmpTargetParamsMPModel_0 = ".1.3.6.1.6.3.12.1.3.1.2.0";
-	public String OID_snmpTargetParamsSecurityModel = ".1.3.6.1.6.3.12.1.3.1.3";
-	public String OID_snmpTargetParamsSecurityModel_0 = ".1.3.6.1.6.3.12.1.3.1.3.0";
-	public String OID_snmpTargetParamsSecurityName = ".1.3.6.1.6.3.12.1.3.1.4";
-	public String OID_snmpTargetParamsSecurityName_0 = ".1.3.6.1.6.3.12.1.3.1.4.0";
-	public String OID_snmpTargetParamsSecurityLevel = ".1.3.6.1.6.3.12.1.3.1.5";
-	public String OID_snmpTargetParamsSecurityLevel_0 = ".1.3.6.1.6.3.12.1.3.1.5.0";
-	public String OID_snmpTargetParamsStorageType = ".1.3.6.1.6.3.12.1.3.1.6";
-	public String OID_snmpTargetParamsStorageType_0 = ".1.3.6.1.6.3.12.1.3.1.6.0";
-	public String OID_snmpTargetParamsRowStatus = ".1.3.6.1.6.3.12.1.3.1.7";
-	public String OID_snmpTargetParamsRowStatus_0 = ".1.3.6.1.6.3.12.1.3.1.7.0";
+	public String OID_snmpTargetParamsTable = OID_snmpTargetObjects + ".3";
+	public String OID_snmpTargetParamsTable_0 = OID_snmpTargetParamsTable + ".0";
+	public String OID_snmpTargetParamsEntry = OID_snmpTargetParamsTable + ".1";
+	public String OID_snmpTargetParamsEntry_0 = OID_snmpTargetParamsEntry + ".0";
+	public String OID_snmpTargetParamsName = OID_snmpTargetParamsEntry + ".1";
+	public String OID_snmpTargetParamsName_0 = OID_snmpTargetParamsName + ".0";
+	public String OID_snmpTargetParamsMPModel = OID_snmpTargetParamsEntry + ".2";
+	public String OID_snmpTargetParamsMPModel_0 = OID_snmpTargetParamsMPModel + ".0";
+	public String OID_snmpTargetParamsSecurityModel = OID_snmpTargetParamsEntry + ".3";
+	public String OID_snmpTargetParamsSecurityModel_0 = OID_snmpTargetParamsSecurityModel + ".0";
+	public String OID_snmpTargetParamsSecurityName = OID_snmpTargetParamsEntry + ".4";
+	public String OID_snmpTargetParamsSecurityName_0 = OID_snmpTargetParamsSecurityName + ".0";
+	public String OID_snmpTargetParamsSecurityLevel = OID_snmpTargetParamsEntry + ".5";
+	public String OID_snmpTargetParamsSecurityLevel_0 = OID_snmpTargetParamsSecurityLevel + ".0";
+	public String OID_snmpTargetParamsStorageType = OID_snmpTargetParamsEntry + ".6";
+	public String OID_snmpTargetParamsStorageType_0 = OID_snmpTargetParamsStorageType + ".0";
+	public String OID_snmpTargetParamsRowStatus = OID_snmpTargetParamsEntry + ".7";
+	public String OID_snmpTargetParamsRowStatus_0 = OID_snmpTargetParamsRowStatus + ".0";
 	/**
 	 * These two sit directly under snmpTargetObjects rather than inside a table. For example,
 	 * OID_snmpUnknownContexts_0 is ".1.3.6.1.6.3.12.1.5.0".
 	 */
-	public String OID_snmpUnavailableContexts = ".1.3.6.1.6.3.12.1.4";
-	public String OID_snmpUnavailableContexts_0 = ".1.3.6.1.6.3.12.1.4.0";
-	public String OID_snmpUnknownContexts = ".1.3.6.1.6.3.12.1.5";
-	public String OID_snmpUnknownContexts_0 = ".1.3.6.1.6.3.12.1.5.0";
+	public String OID_snmpUnavailableContexts = OID_snmpTargetObjects + ".4";
+	public String OID_snmpUnavailableContexts_0 = OID_snmpUnavailableContexts + ".0";
+	public String OID_snmpUnknownContexts = OID_snmpTargetObjects + ".5";
+	public String OID_snmpUnknownContexts_0 = OID_snmpUnknownContexts + ".0";
 	/**
 	 * The conformance subtree, ".12.3", holds compliance and group identifiers.
 	 */
